VillageTourActivity keeps its list adapter in a mutable property that stays null until initView has run. Every later use has to force-unwrap adapter1, and the code is only safe if the lifecycle methods run in the right order. The code that fills a row is also buried in the middle of initView, which makes the screen setup hard to follow. Make adapter1 available and non-null for the whole life of the activity, readable under the same name but no longer replaceable, and separate row binding from screen setup. Rows, taps and the empty view must behave as they do now.

The weak point is the declaration of adapter1. It is a var of type BaseQuickAdapter or null, it starts as null, and initView assigns it. The KDoc above it admits the cost: every later use unwraps it with !!, and initView must run before any list update or click. That is a rule about call order which the compiler cannot check, so it survives only as a comment that each maintainer has to remember.

The cost shows wherever the adapter is used. initView unwraps it four times: for the click listener, for getItem inside that listener, for setEmptyView and for isUseEmpty. createObserve unwraps it twice more, for setList and notifyDataSetChanged. None of these six operators expresses a real decision, because there is no useful behaviour for a missing adapter. They exist only because the property starts out empty.

The late assignment has no visible reason behind it. The object expression passes only R.layout.item_village_tour to the BaseQuickAdapter constructor, and that is a compile-time resource id. It needs neither the binding nor the view model nor a ready window. The context used in convert is the adapter's own property, and it is read only when a row is bound, by which time the adapter is attached to binding.rv. So the adapter can be created together with the activity.

I therefore make adapter1 a val with an initializer. I considered lateinit var, which would also remove the !! operators, but it keeps the order rule and merely changes the exception thrown when the rule is broken. A lazy delegate would work too, yet it adds machinery to postpone something that is cheap to construct. A plain val states the fact directly: the adapter exists as long as the activity does.

An initializer holding the whole object expression would push the row binding to the top of the class, above the lifecycle methods, which is hardly easier to read. I prefer a named class, VillageTourAdapter, placed after ClickProxy. It is private because only this activity should construct it. It is nested and not inner because convert uses only its holder, its item and the adapter's context, so it needs no reference to the activity.

The declared type of adapter1 stays the BaseQuickAdapter type with the same two type arguments, only without the question mark. That matters for the compiler as well, because a public property whose type is a private class is rejected. Code that reads adapter1 with a safe call or with !! still compiles, at worst with a warning. Code that assigns it would stop compiling. An outside assignment is improbable for a screen's own adapter, but a search of the project for one still has to be done.

While the row binding moves, I also tidy how it picks the picture. Today c is a nullable var with a starting value, and it is overwritten when pic is neither null nor empty and also has a size greater than 0. The size test repeats what isNullOrEmpty has already established. A single if expression assigned to a val called cover says the same thing once, and it needs no mutable variable.

Take an item whose picarr holds "a.jpg" and "b.jpg". Under the present lines c gets its starting value, the condition holds, c becomes "a.jpg", and loadImage receives "a.jpg". Under the new lines pic.isNullOrEmpty() is false, so cover is pic[0], which is again "a.jpg". If picarr is null or has no entries, the present condition fails and c keeps its starting value. The new expression yields that same literal, so loadImage receives the same argument.

I avoid writing the choice as firstOrNull followed by an elvis operator. If the first entry of the list were null, the present code would pass that null on to loadImage, whereas an elvis operator would replace it with the fallback. The bean probably never holds a null entry, but the if expression keeps even that case as it is. The other row fields move over unchanged, so an item with 12 hits still shows "12人看过". I also keep the !! on holder.dataBinding, since a row without a binding is a genuine layout mistake and should still fail loudly.

The second example concerns order. Suppose createObserve runs first and manyList already holds a value that is delivered before initView. With the present lines adapter1 is null at that moment, and adapter1!!.setList throws a NullPointerException. With the new lines the list simply goes into the existing adapter, and the rows appear once initView attaches it. The base class probably calls the two methods in the safe order today, so I count this as removing a hidden condition and not as fixing a crash that users see.

The order inside initView still matters in one respect. setEmptyView with a layout id needs the RecyclerView as a parent for inflation, so it has to come after binding.rv.adapter = adapter1. I leave that sequence alone: attach, then the click listener, then the empty view, then isUseEmpty. The loadData call also stays ahead of all this, directly after the type and status filters are set. A tap still passes the id of the row and flag "0" to TourDetailActivity.

Two neighbouring parts stay as they are. The refresh listener is also an object expression, but it overrides methods of one listener interface and holds no state that has to be unwrapped, so it does not share this problem. ClickProxy keeps its name and stays an inner class, because the generated binding class ActivityVillageTourBinding returns it from getClick and its implementation casts to it. The comments do need attention: the file header says that initView builds the adapter, and the KDoc on adapter1 describes it as nullable. Both become false, so both are rewritten.

A test should pin down the behaviour that must survive. It should bind a row with two pictures and check that the first is requested, then bind rows with a null and an empty picarr and check that the fallback is passed. It should tap the second row and check that the started intent carries that row's id and flag "0". It should also deliver an empty list and check that the item_empty_1 layout appears. Finally, reading adapter1 before initView should give a non-null adapter, which is the guarantee this change introduces.

@@ -1,7 +1,8 @@
 /*
- * Shows a list screen of village tour items. initView sets the view model's type and status
- * filters before the first load, builds the adapter and wires pull-to-refresh and load-more to the
- * view model's page counter. createObserve pushes each new manyList value into the adapter.
+ * Shows a list screen of village tour items. VillageTourAdapter binds one item to its row. initView
+ * sets the view model's type and status filters before the first load, attaches the adapter and
+ * wires pull-to-refresh and load-more to the view model's page counter. createObserve pushes each
+ * new manyList value into the adapter.
  * ClickProxy and the view model are handed to the layout's data binding, which routes the header
  * buttons to back, out and my.
  */
@@ -29,10 +30,11 @@
 * */
 class VillageTourActivity : BaseActivity<DishListViewModel, ActivityVillageTourBinding>(R.layout.activity_village_tour) {
     /**
-     * Nullable until initView builds it; every later use unwraps it with !!, so it must run before
-     * any list update or click.
+     * Created together with the activity, so list updates and clicks can use it at any time;
+     * initView attaches it to the list.
      */
-    var adapter1: BaseQuickAdapter<CompositionDetBean, BaseDataBindingHolder<ItemVillageTourBinding>>? = null
+    val adapter1: BaseQuickAdapter<CompositionDetBean, BaseDataBindingHolder<ItemVillageTourBinding>> = VillageTourAdapter()
+
     override fun initListener() {
 
     }
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Binds one tour item to its row. It needs nothing from the activity, so it is a nested class
+     * and not an inner one.
+     */
+    private class VillageTourAdapter :
+        BaseQuickAdapter<CompositionDetBean, BaseDataBindingHolder<ItemVillageTourBinding>>(R.layout.item_village_tour) {
+        override fun convert(holder: BaseDataBindingHolder<ItemVillageTourBinding>, item: CompositionDetBean) {
+            val dataBinding = holder.dataBinding!!
+            val pic = item.picarr
+            // Only the first picture is shown; when picarr is null or empty, loadImage receives
+            // the fallback value.
+            val cover = if (pic.isNullOrEmpty()) "" else pic[0]
+            GlideEngine.createGlideEngine().loadImage(context, cover, dataBinding.ivPic)
+            dataBinding.tvTitle.text = item.title
+            dataBinding.tvContent.text = item.content
+            dataBinding.tvNum.text = "${item.hits}人看过"
+            dataBinding.tvLocation.text = item.address
+        }
+    }
+
+    /**
      * Binding keys come from the generated BR class and must match the variable names declared in
      * the layout.
      */
@@ -72,30 +94,13 @@
         viewModel.type.set("3")
         viewModel.status.set("")
         viewModel.loadData()
-        adapter1 = object : BaseQuickAdapter<CompositionDetBean, BaseDataBindingHolder<ItemVillageTourBinding>>(R.layout.item_village_tour) {
-            override fun convert(holder: BaseDataBindingHolder<ItemVillageTourBinding>, item: CompositionDetBean) {
-                val dataBinding = holder.dataBinding!!
-                val pic = item.picarr
-                var c: String? = ""
-                // Only the first picture is shown; when picarr is null or empty, loadImage
-                // receives c's initial value.
-                if (!pic.isNullOrEmpty() && pic.size > 0) {
-                    c = pic[0]
-                }
-                GlideEngine.createGlideEngine().loadImage(context, c, dataBinding.ivPic)
-                dataBinding.tvTitle.text = item.title
-                dataBinding.tvContent.text = item.content
-                dataBinding.tvNum.text = "${item.hits}人看过"
-                dataBinding.tvLocation.text = item.address
-            }
-        }
         binding.rv.adapter = adapter1
         // The tapped row's id and flag 0 are passed to the detail screen.
-        adapter1!!.setOnItemClickListener { _, _, position ->
-            startActivity(TourDetailActivity::class.java, Intent().putExtra("id", adapter1!!.getItem(position).id).putExtra("flag", "0"))
+        adapter1.setOnItemClickListener { _, _, position ->
+            startActivity(TourDetailActivity::class.java, Intent().putExtra("id", adapter1.getItem(position).id).putExtra("flag", "0"))
         }
-        adapter1!!.setEmptyView(R.layout.item_empty_1)
-        adapter1!!.isUseEmpty = true
+        adapter1.setEmptyView(R.layout.item_empty_1)
+        adapter1.isUseEmpty = true
         binding.pull.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1 and closes the spinner right after starting the
@@ -123,8 +128,8 @@
         super.createObserve()
         viewModel.manyList.observe(this@VillageTourActivity) {
             // The whole list is replaced with each emission rather than appended.
-            adapter1!!.setList(viewModel.manyList.value)
-            adapter1!!.notifyDataSetChanged()
+            adapter1.setList(viewModel.manyList.value)
+            adapter1.notifyDataSetChanged()
         }
     }
 }
